The online course menu always lists its categories in the same order, however often one of them is used. A child who keeps returning to the same two or three has to hunt for them in the grid each time, and the screen remembers nothing about what was opened. Please put the three most recently opened categories at the front, newest first, with all others after them in the order they have today. The order should be up to date on returning to the menu and survive a restart. Until something has been opened, the menu should look as it does now.

The screen builds its grid once, in onCreate. It walks the CID and CNAME arrays, puts one MasterGrade per index into data, hands that list to a WebCourseListItemAdapter and never touches the order again. onItemClick takes the entry at the tapped position and passes its id to showCourse, which starts OnlineCourseListActivity. Nothing about the tap is kept, so the menu has no basis for treating a favourite category differently from one that has never been opened.

What I need is a small memory of opened ids and a way to order the grid by it. The smallest useful record is a list of ids, newest first, limited to three. I prefer a limit to sorting the whole menu by last use: with a full sort, nearly every tap would reshuffle most of the grid, and small children find things by place. With three leading entries the remaining ones keep their relative order, so the menu stays recognisable.

There are two orders to keep apart. One is the fixed order that comes from the arrays, the other is what the grid currently shows. I let the existing loop fill a new list, categories, which is not altered afterwards, and keep data as the displayed order. That matters because onItemClick resolves a tap through data.get(position). If data and the adapter are always replaced together, a tap opens the category under the finger and the click lookup needs no change.

The ordering itself goes into showMenu. It first goes through the recent ids and adds the matching category for each, then adds every category whose id is not among them. An alternative is to reorder the two arrays, but they are constants paired by index, and moving one without the other would attach names to wrong ids. Moving finished MasterGrade objects keeps id and name together by construction.

For storage I use the activity's own preferences with one string of comma separated ids. A string set would be the other obvious choice, but it does not preserve order, and order is the whole point here. The ids are plain integers, so a comma is a safe separator. I store ids and not positions, because positions change with every reordering. Writing uses commit, which works on every platform level and costs little for a string this short; the value is also in place before the next screen starts.

The next question is when the grid should move. Reordering directly in the click handler would make entries jump while the course screen is opening. Doing it only in onCreate would be too late, since this activity normally stays alive behind the course list and is simply resumed. So I check in onResume. It compares the stored ids with the ones the grid was last built from and rebuilds only if they differ, because setting a new adapter can throw away the scroll position. onCreate still fills the grid itself, so anything that looks at the screen right after creation finds a complete menu, and the first onResume then finds nothing to do. MainTabActivity starts this class through a plain Intent, and that keeps working unchanged.

To check the logic, take for illustration a table of four categories with ids 1, 2, 7, 3 in array order. Today the grid shows 1, 2, 7, 3, and after the third entry is opened it still shows 1, 2, 7, 3. With the new behaviour, tapping the third entry stores "7", and on return the grid shows 7, 1, 2, 3. Opening 3 next stores "3,7" and gives 3, 7, 1, 2. Opening 7 again removes its old place before putting it in front, so the string becomes "7,3" and no category appears twice.

The edges are few. With nothing stored, getString returns null, the recent list is empty, the first loop in showMenu adds nothing and the second adds every category in array order, which is exactly today's menu. When a fourth different category is opened, the list is cut to MAX_RECENT and the oldest id drops out, so that category returns to its fixed place. If a later release drops a category whose id is still stored, no entry matches it and it is passed over, though it occupies one of the three slots until newer ids push it out.

One thing still has to be checked outside this class. WebCourseListItemAdapter probably draws each cell from the MasterGrade it is given; if it picks a picture by position, that picture would no longer follow its category and the adapter would have to go by id. The comment at the top of the file calls the menu fixed and must be reworded, since only the set of categories is fixed now.

A test should pin down four things: the array order with empty preferences, the order after opening two categories and resuming, the return of the oldest one to its fixed place after four different ones, and a fresh instance showing the same order as the previous one. It should also tap a moved entry and verify that course_id carries that entry's id, because a mismatch between data and the adapter is the mistake that would hurt most.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed menu of online course categories in a grid. Each entry is built from the parallel
- * CID and CNAME arrays into a MasterGrade that holds just an id and a name. Tapping an entry opens
+ * Shows a fixed set of online course categories in a grid, the most recently opened ones at the
+ * front. Each entry is built from the parallel CID and CNAME arrays into a MasterGrade that holds
+ * just an id and a name. Tapping an entry remembers it as recently opened and opens
  * OnlineCourseListActivity with that id as course_id. Key presses go first to
  * CloseApplicationKeyEventHandler, and the default handling runs only if it does not consume them.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,14 @@
             "\u7761\u524d\u6545\u4e8b", "\u5510\u8bd7\u5b8b\u8bcd", "\u82f1\u8bed\u6545\u4e8b",
             "\u6210\u8bed\u6545\u4e8b", "\u56fd\u5b66\u7ecf\u5178", "\u6c49\u8bed\u62fc\u97f3",
             "\u7ecf\u5178\u513f\u6b4c" };
+    /** Preference key for the comma separated ids of the categories opened last, newest first. */
+    private static final String KEY_RECENT = "recent_course_ids";
+    private static final int MAX_RECENT = 3;
+    /** All categories in the order of CID; data holds them in the order the grid shows. */
+    private List<MasterGrade> categories;
     private List<MasterGrade> data;
+    private List<Integer> shownRecentIds;
+    private GridView dataView;
     private WebCourseListItemAdapter adapter;
 
     @Override
@@ -42,25 +51,72 @@
 
         this.setHeaderText(R.string.title_online);
 
-        this.data = new ArrayList<MasterGrade>();
+        this.categories = new ArrayList<MasterGrade>();
         // The loop is bounded by CNAME, so CID must be at least as long.
         for (int i = 0; i < CNAME.length; i++) {
             MasterGrade grade = new MasterGrade();
             grade.setId(CID[i]);
             grade.setName(CNAME[i]);
 
-            data.add(grade);
+            categories.add(grade);
         }
 
-        GridView dataView = (GridView) findViewById(R.id.course_list);
-        this.adapter = new WebCourseListItemAdapter(this, data);
-        dataView.setAdapter(adapter);
+        this.dataView = (GridView) findViewById(R.id.course_list);
+        showMenu(loadRecentIds());
         dataView.setOnItemClickListener(this);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_menu;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A new adapter can lose the scroll position, so rebuild only when the order changes.
+        List<Integer> recentIds = loadRecentIds();
+        if (!recentIds.equals(shownRecentIds))
+            showMenu(recentIds);
+    }
+
+    /** Fills the grid with the recent categories first, then the others in their fixed order. */
+    private void showMenu(List<Integer> recentIds) {
+        this.shownRecentIds = recentIds;
+        this.data = new ArrayList<MasterGrade>();
+        for (int cid : recentIds) {
+            for (MasterGrade grade : categories) {
+                if (grade.getId() == cid)
+                    data.add(grade);
+            }
+        }
+        for (MasterGrade grade : categories) {
+            if (!recentIds.contains(grade.getId()))
+                data.add(grade);
+        }
+
+        this.adapter = new WebCourseListItemAdapter(this, data);
+        dataView.setAdapter(adapter);
+    }
+
+    private List<Integer> loadRecentIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (stored != null) {
+            for (String cid : stored.split(","))
+                ids.add(Integer.valueOf(cid));
+        }
+        return ids;
+    }
+
+    private void rememberCourse(int cid) {
+        List<Integer> ids = loadRecentIds();
+        // Integer.valueOf selects removal by value, not by index.
+        ids.remove(Integer.valueOf(cid));
+        ids.add(0, cid);
+        ids = ids.subList(0, Math.min(ids.size(), MAX_RECENT));
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, TextUtils.join(",", ids)).commit();
     }
 
     private void showCourse(int cid) {
@@ -85,6 +141,7 @@
         MasterGrade grade = this.data.get(position);
         
         // In this screen the grade's id is a course category id, not a school grade.
+        rememberCourse(grade.getId());
         showCourse(grade.getId());
     }
 }
